Code that asks for the fine-location permission through PermissionsManager has no way to learn the user's answer from it. The answer arrives only in the activity, so the screen or scanner that asked must be notified by hand or keep checking. Let a caller ask for the permission and be told once whether it was granted, with the activity passing its permission results on to PermissionsManager. If the permission is already held, answer at once without a prompt. Detaching the activity drops callers still waiting. The existing request call must keep working as it does now.

PermissionsManager can start a fine-location request but has no part in how it ends. The present request passes ACCESS_FINE_LOCATION_PERMISSION_CODE, which is 16, to requestPermissions and returns nothing. The comment on the constant says that the activity's onRequestPermissionsResult gets the code back, and that is where this object's involvement stops. The singleton exists so that code without a Context can deal with permissions, yet that same code must reach back into the activity to learn the outcome.

Two things are needed: a way to ask with a listener, and an entry point to which the activity forwards its result. I make the listener version an overload that takes a `(Boolean) -> Unit`, and leave the version without arguments untouched. A default parameter on the existing function would look shorter, but it would change the function's compiled signature and remove the form without arguments for any Java caller. The new overload calls the existing function, so both send the same request code and the same permission.

I also consider the activity result API, which would remove the forwarding step. It needs a launcher registered early in the life of a suitable activity class, while attachActivity accepts any plain Activity at any moment. Forwarding fits that contract better. The new onRequestPermissionsResult takes the same three values that the activity receives and returns a Boolean, so the activity can tell whether the result belonged to this object.

Two inputs show the difference. Suppose the activity receives code 16 with ACCESS_FINE_LOCATION and the grant result 0, which is PERMISSION_GRANTED. Today PermissionsManager offers nothing to pass that to, so the component that asked learns nothing from it. With the new function the waiting listener gets true and the function returns true. If the activity forwards code 7 instead, the function returns false and touches no listener, so the activity can handle that request itself.

A result can also arrive with empty arrays, which is how Android reports an interrupted request. Reading `grantResults[0]` blindly would crash there. I therefore look up the position of ACCESS_FINE_LOCATION in the permissions array and treat a missing entry as not granted. For code 16 with two empty arrays, indexOf gives -1, the listener gets false and the function still returns true. False therefore means that this request did not end in a grant, which is not necessarily an explicit refusal by the user.

Overlapping requests need care, because Android handles one permission request per activity at a time and immediately answers a second one with empty arrays. If every call with a listener started its own request, a second caller would trigger that empty answer, and the first caller would be told false while the dialog is still open. So I keep a list of listeners and start a request only when nobody is waiting yet; later callers join and share the one answer. The listener goes into the list before the request starts, because that immediate answer can also occur when the activity is busy with some other permission. In that case the listener must already be there to hear false, otherwise it would wait for a result that never comes.

Adding the listener first means that a failed request must take it out again. With no activity attached, requestPermissions throws "No activity to request permissions", and a listener left behind would make the next call believe that a request is already running. The overload removes it and rethrows, so callers see the same exception as from the existing function. When results are delivered, I copy and clear the list before calling anyone, so a listener that asks again from inside its callback starts a new request instead of altering the list during iteration.

detachActivity has to clear the list too. A listener probably captures a screen or view model, and the singleton would otherwise keep it alive after the activity has gone. The cost is that a listener waiting across an activity recreation is never called, and its owner has to check the permission again. An app that detaches as early as onPause would lose every answer, because the permission dialog pauses the activity; whether any caller does that still has to be checked. The comment at the top of the file should state both the forwarding duty and this rule.

A test should pin down that code 16 with a grant calls the listener once with true, that empty arrays give false, and that code 7 returns false and leaves the listener waiting. It should also check that two waiting callers produce one request and both get the answer, that an already granted permission answers true without a request, and that a call with no activity throws and leaves no listener behind. Finally, a result that arrives after detachActivity must call nobody.

@@ -3,7 +3,9 @@
  * checks and requests need no Context argument. Callers must call attachActivity before use and
  * detachActivity when the activity goes away. With nothing attached, every check returns false and
  * a request throws. Bluetooth permissions are checked through the package manager for the app's
- * own package, while fine location uses checkSelfPermission.
+ * own package, while fine location uses checkSelfPermission. To have request listeners answered, the
+ * attached activity must forward its onRequestPermissionsResult to the function of the same name
+ * here. Listeners still waiting when the activity is detached are dropped without an answer.
  */
 package com.zalmefen.wellevex.blekit.permissions
 
@@ -29,6 +31,9 @@
      */
     const val ACCESS_FINE_LOCATION_PERMISSION_CODE = 16
 
+    // Callers waiting for the answer to the running fine-location request. Main thread only.
+    private val fineLocationListeners = mutableListOf<(Boolean) -> Unit>()
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
         // An Activity is a Context, so both fields hold the same object and are cleared together.
@@ -38,6 +43,8 @@
     fun detachActivity() {
         this.context = null
         this.activity = null
+        // Listeners may hold on to screens of the activity that is going away.
+        fineLocationListeners.clear()
     }
 
     private fun requestPermissions(requestCode: Int, permissions: Array<String>) {
@@ -46,6 +53,25 @@
         }
         else
             throw Exception("No activity to request permissions")
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. Returns
+     * true if the result belongs to the fine-location request, false if the activity has to handle it.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != ACCESS_FINE_LOCATION_PERMISSION_CODE)
+            return false
+
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+
+        // Cleared first, so that a listener can start a new request.
+        val listeners = fineLocationListeners.toList()
+        fineLocationListeners.clear()
+        listeners.forEach { it(granted) }
+        return true
     }
 
     private fun isPermissionEnabled(permission: String): Boolean {
@@ -71,6 +97,29 @@
         requestPermissions(ACCESS_FINE_LOCATION_PERMISSION_CODE, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
+    /**
+     * Requests fine location and tells onResult once whether it was granted. Answers at once if the
+     * permission is already held, and joins a request that other listeners are waiting for.
+     */
+    fun requestAccessFineLocationPermission(onResult: (Boolean) -> Unit) {
+        if (isAccessFineLocationPermissionGranted()) {
+            onResult(true)
+            return
+        }
+
+        val requestRunning = fineLocationListeners.isNotEmpty()
+        // Added before the request, because Android can answer it immediately.
+        fineLocationListeners.add(onResult)
+        if (!requestRunning) {
+            try {
+                requestAccessFineLocationPermission()
+            } catch (e: Exception) {
+                fineLocationListeners.remove(onResult)
+                throw e
+            }
+        }
+    }
+
     private fun checkPermissionFromManifest(context: Context, permission: String): Boolean {
         return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
     }
